A launch token records only the calling process id, and only at the moment it is built. That is too little to tell reliably who asked for the launch: a process id can be reused by a different app once the original process dies, and nothing says how long a pending launch has been waiting. A token that has sat unstarted for a long time looks exactly like a fresh one. I want each token to remember the caller's user id and when it was created. It should also be able to say whether a given caller owns it and how old it is.

Today the token captures `Binder.getCallingPid()` in a field initializer, so the value is taken while the constructor runs on whatever Binder thread handles the incoming call. Nothing else about the caller is kept. Beyond that, the class is a bag of launch bookkeeping: component, intent, info, proxy component and intent, task, tokens, result code and the `started` flag. Apart from `callingPid`, all of these are assigned after construction.

The weakness is that a pid on its own is a weak identity. Android recycles process ids. If the app that requested a launch dies and a new process with a different uid happens to get the same pid, any comparison against `callingPid` will still succeed. The uid is the stable part of the identity, and it has to be captured at the same moment as the pid. Once the constructor returns, the Binder calling identity may belong to some other transaction, or to our own process.

The second gap is time. The manager keeps tokens in a list and checks `started` to find pending ones, but a token has no notion of age. Deciding that an unstarted launch is stale, or simply reporting how long one has waited, needs a creation timestamp taken when the token is built.

I will add two final fields next to `callingPid`. `callingUid` is initialised from `Binder.getCallingUid()`, and `createTime` from `SystemClock.uptimeMillis()`. Both are field initializers, like the existing one, so all three values come from the same construction and no constructor has to be written. I pick uptime over wall-clock time because the value is only ever compared with itself inside one boot. It is monotonic and not affected by the user changing the clock. The cost is that it stops counting during deep sleep, and I will say so in the method comment. `SystemClock` lives in `android.os` beside `Binder` and `IBinder`, so one new import covers it.

On top of the fields I add three small methods. `isFromCaller(int pid, int uid)` returns true only when both recorded values match. `isFromCurrentCaller()` does the same check against the identity of the Binder call being handled right now. That is the common case when a later transaction from the requesting app refers back to its own launch. `getAgeMillis()` returns the current uptime minus `createTime`. I considered exposing only the raw fields, since they are public like the rest. But the point of the feature is that pid and uid are checked together, and a method that takes both makes it harder to check only the pid by mistake.

Examples: a token built while handling a call from pid 1234, uid 10087, at uptime 50000. Under the present lines, a later check against pid 1234 matches, whether the caller is still uid 10087 or a new app with uid 10090 that reused the pid. Under the new lines, `isFromCaller(1234, 10087)` is true and `isFromCaller(1234, 10090)` is false. At uptime 50750, `getAgeMillis()` returns 750.

Edge cases. If a token is built outside any Binder transaction, both `Binder.getCallingPid()` and `Binder.getCallingUid()` return our own process's identity. The pair therefore stays consistent, and `isFromCurrentCaller()` from the same context is true, which is the behaviour I want. The age can never be negative, because uptime does not go backwards within a boot, and tokens are not persisted across reboots. Nothing that exists changes. The getters, their exception messages including the odd "proxyComponentName" one, the fields and `callingPid` all stay exactly as they are. Callers that read `proxyIntent` and `started` directly, or go through `getIntent()`, `getInfo()` and `getProxyComponent()`, are unaffected.

The header comment says that callingPid records the calling pid at construction. It has to be widened to mention the uid and the creation time, so that it stays a true description of what the token captures. The rest of that comment, including the lateinit-style getter description, remains correct.

A test should construct a token under a cleared or known calling identity and check three things. The recorded uid and pid must equal the identity in effect at construction. `isFromCaller` must reject a matching pid paired with a different uid. `getAgeMillis()` must be non-negative right away and grow after a short sleep.

@@ -1,8 +1,10 @@
 /*
  * Binder token that holds the bookkeeping for one activity launch: the component, intent and
  * ActivityInfo, a proxy component and proxy intent, the owning task, the caller's token, a result
- * code and a started flag. callingPid records Binder.getCallingPid() when the object is
- * constructed. The fields are assigned directly after construction. The getters behave like Kotlin
+ * code and a started flag. callingPid and callingUid record Binder.getCallingPid() and
+ * Binder.getCallingUid() when the object is constructed, and createTime records
+ * SystemClock.uptimeMillis() at the same moment, so the token knows who requested the launch and
+ * how long ago. The other fields are assigned directly after construction. The getters behave like Kotlin
  * lateinit properties: reading one whose field is still null throws
  * UninitializedPropertyAccessException naming the property.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public final class ProxyActivityToken extends Binder {
     public StubActivityManager task;
@@ -26,6 +29,24 @@
     public ComponentName proxyComponent;
     public Intent proxyIntent;
     public final int callingPid = Binder.getCallingPid();
+    public final int callingUid = Binder.getCallingUid();
+    public final long createTime = SystemClock.uptimeMillis();
+
+    /**
+     * Returns true when this launch was requested by the given process and user id, as recorded
+     * when the token was constructed. Both must match, because a process id alone may be reused.
+     */
+    public final boolean isFromCaller(int pid, int uid) {
+        return this.callingPid == pid && this.callingUid == uid;
+    }
+
+    /**
+     * Returns true when the Binder call currently being handled comes from the same process and
+     * user id that requested this launch.
+     */
+    public final boolean isFromCurrentCaller() {
+        return isFromCaller(Binder.getCallingPid(), Binder.getCallingUid());
+    }
 
     public final ComponentName getComponent() {
         ComponentName componentName = this.component;
@@ -75,4 +96,12 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("proxyComponentName");
         throw null;
     }
+
+    /**
+     * Returns how many milliseconds of uptime have passed since this token was created. The clock
+     * does not advance while the device is in deep sleep.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.uptimeMillis() - this.createTime;
+    }
 }
